The logo stamped on watermarked pages always lands in the lower right corner, where it can cover a page number or a line of dialogue. Let whoever creates a ChapterDownloadTask choose any of the four page corners by setting its public logoCorner field to one of the CORNER_ constants. Tasks that choose nothing must keep placing the logo exactly where it goes today.

When a page is to carry the logo, the present code draws the page onto a canvas and then draws the scaled mark at a position written straight into the drawBitmap call: page size minus mark size minus a 2% inset, on both axes. Nothing on the task influences that position, so the lower right corner is the only possible outcome. For comic pages this is a real limitation, because that corner may hold a page number or a speech bubble, and the result is compressed to JPEG afterwards, so whatever the logo covers cannot be recovered from the output.

I want the choice to live on the task as a public field beside callback and cacheDir, since that is how this class already exposes its settings. A further constructor parameter would force every existing construction to change, or require a second constructor, for something most callers will leave alone. Plain int constants suit the flat style of the class. Free x and y coordinates would be more flexible, but the caller would then need the page and mark sizes, which are only known once the image is decoded; a corner is something that can be decided beforehand.

The horizontal and vertical positions are independent, so I compute each inset once and then decide left or right, and top or bottom, separately. Take the case in the existing comment, an 800x1200 page with a 120x60 mark. Today the mark goes to (664, 1116) whatever the caller wants. With the default it still goes to (664, 1116), because the arithmetic for the right and bottom edges is the same. With CORNER_TOP_LEFT it goes to (16, 24), with CORNER_TOP_RIGHT to (664, 24), and with CORNER_BOTTOM_LEFT to (16, 1116).

An int field can hold a value that is none of the four constants. I test for the left and top cases explicitly and let everything else fall to the right and bottom, so a stray value gives today's placement and does not fail the page. A very short page also behaves sensibly: at 800x50 the bottom position is -11, as it is now, while a top corner starts at 1 and the mark runs off the lower edge. The field has to be set before the task is handed to a thread, and its comment should say so. The comment that promises the lower right corner also has to change. Pages already in the cache probably keep their old logo position until they are fetched again, which seems acceptable.

A test should pin the four positions for one page size, the default on an untouched task, and the fallback for an unknown value. Opacity, mark size and the JPEG quality of 50 are not part of this and stay as they are.

@@ -51,6 +51,18 @@
 	public String cacheDir;
 	
 	public ComicLoader callback;
+	
+	/** Page corners the logo can be drawn into, for use with logoCorner. */
+	public static final int CORNER_TOP_LEFT = 0;
+	public static final int CORNER_TOP_RIGHT = 1;
+	public static final int CORNER_BOTTOM_LEFT = 2;
+	public static final int CORNER_BOTTOM_RIGHT = 3;
+	
+	/**
+	 * Corner of the page that receives the logo, one of the CORNER_ constants. Set it before the
+	 * task is handed to a thread. Any other value is treated as CORNER_BOTTOM_RIGHT.
+	 */
+	public int logoCorner = CORNER_BOTTOM_RIGHT;
 	
 	public ChapterDownloadTask(ComicLoader callback, PageInfo request, String url, String cacheDir) {
 		this.request = request;
@@ -120,7 +132,7 @@
 					}
 					outStream.write(xorBytes(sourceData));
 				} else if (request != null && !request.noWatermark) {
-					// draw the scaled logo into the lower right corner and re-encode as JPEG
+					// draw the scaled logo into the corner chosen by logoCorner and re-encode as JPEG
 					Paint paint = new Paint();
 					paint.setAlpha(186);
 					Bitmap logo = BitmapFactory.decodeStream(getClass().getResourceAsStream("/com/parsedata/txt/logo.png"));
@@ -139,10 +151,19 @@
 					Bitmap result = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.RGB_565);
 					Canvas canvas = new Canvas(result);
 					canvas.drawBitmap(page, 0.0f, 0.0f, null);
-					// Inset 2% from the right and bottom edges: an 800x1200 page puts the 120x60
-					// mark at (664, 1116).
-					canvas.drawBitmap(mark, pageWidth - markWidth - (int) (pageWidth * 0.02),
-							pageHeight - markHeight - (int) (pageHeight * 0.02), paint);
+					// Inset 2% from the two nearest edges: an 800x1200 page puts the 120x60 mark at
+					// (664, 1116) for the bottom right corner and at (16, 24) for the top left.
+					int insetX = (int) (pageWidth * 0.02);
+					int insetY = (int) (pageHeight * 0.02);
+					int markLeft = pageWidth - markWidth - insetX;
+					int markTop = pageHeight - markHeight - insetY;
+					if (logoCorner == CORNER_TOP_LEFT || logoCorner == CORNER_BOTTOM_LEFT) {
+						markLeft = insetX;
+					}
+					if (logoCorner == CORNER_TOP_LEFT || logoCorner == CORNER_TOP_RIGHT) {
+						markTop = insetY;
+					}
+					canvas.drawBitmap(mark, markLeft, markTop, paint);
 					ByteArrayOutputStream jpegOut = new ByteArrayOutputStream();
 					result.compress(Bitmap.CompressFormat.JPEG, 50, jpegOut);
 					outStream.write(xorBytes(jpegOut.toByteArray()));
